When a baggage tracking availability response is converted to the domain entity, the result holds only the slices the server listed. A requested slice that the server omits disappears, and a null order loses the reference too, so callers must reconcile request and response themselves.

Make it possible to convert a response together with its request. Every requested slice then appears once, in request order, with both flags false when the response has no entry for it. Unrequested slices are ignored, the first of repeated entries counts, and a null reference comes from the request. Converting a response alone must behave as it does now.

The present `toDomain` takes one argument, the response DTO, and builds everything from it. The reference is `order?.reference.orEmpty()`, and the slices are whatever `order?.slices` contains, mapped one by one. Nothing in that function knows which slices were asked about. If the server answers for fewer slices than requested, the entity is simply shorter, and nothing in it says that a requested slice was never mentioned.

The repository that uses this mapper converts the request with `toDTO(request)` and then passes the response to `toDomain`, so it still has the request in hand at that point. That makes the mapper a sensible home for the reconciliation: it already decides what a null order, a null `sliceId` and a null flag mean, and an omitted slice is the same kind of decision. Leaving it to each consumer probably means several slightly different lookups by `sliceId`.

I will add a second `toDomain` that takes the DTO and the request. The existing one keeps its signature, so the repository call still resolves to it and gets the same result. An optional request parameter on the existing function would also compile for that caller, but it would put two different rules for choosing slices behind one null check. With two functions, each can state its own rule in its KDoc. Moving the repository to the new form is a separate follow-up.

The new function walks `request.slices` instead of the response list. That choice settles most of the behaviour at once: the result has one entry per requested slice, it follows the request's order, and entries nobody asked for never get in. For each requested slice I look up the first response entry with an equal `sliceId`. A linear `firstOrNull` is fine here, because an order should only have a handful of slices, and it gives a clear answer for a repeated id: the first entry counts. Building a map with `associateBy` would quietly keep the last one instead.

Take a request with reference "AB12" and slices "s1" and "s2", and a response whose order has a null reference and one slice, "s2", with `available` true and `trackingAvailable` null. Today the entity has an empty reference and a single slice, "s2", with `availability` true and `trackingAvailability` false. Converted together with the request, it has reference "AB12" and two slices: "s1" with both flags false, then "s2" with the same true and false as before. If the order is null altogether, today's result is an empty reference with an empty list, while the new form gives "AB12" with "s1" and "s2", both flags false on each.

A response entry with a null `sliceId` needs some care. The one-argument form turns that id into an empty string and keeps the entry. In the new form such an entry does not match "s1" or "s2", so it is ignored and the requested slice reads as unavailable. I considered matching by position when ids are missing, but that would be a guess about the server's ordering, and a wrong guess would show tracking for the wrong slice. False is the safer answer, and it agrees with how missing flags are already treated.

For the reference, I only fall back to the request when the response's value is null. An empty string sent by the server is kept, since it is a value the server chose to send. The trailing `orEmpty()` stays, so the entity gets a non-null string whichever source is used.

Both forms have to apply the same rule that a flag counts only when it is exactly true. Rather than writing the `SliceAvailability` construction twice, I will move it into a private helper that takes the nullable id and the two nullable flags. The one-argument form then passes `slice.sliceId` and the two flags from `slice.baggageTracking`, and the helper applies the same `orEmpty()` and `== true`, so its output does not change. The KDoc needs adjusting too: the object comment speaks of "both conversions", which no longer fits, and the existing `toDomain` should say that its slices come from the server's list.

Tests should pin the two examples above, plus a response listing its slices in a different order from the request, a response with an extra unrequested slice, a repeated `sliceId` with conflicting flags, and an entry with a null `sliceId`. One more case should run the one-argument form on a partial response and check that it still returns only the listed slices, so that the two rules cannot drift into each other.

@@ -6,8 +6,8 @@
 import com.quanorex.android.domain.common.entities.baggageTrackingInfo.BaggageTrackingAvailabilityResponse
 
 /**
- * A stateless singleton, so both conversions can be called from anywhere in the module without
- * setup.
+ * A stateless singleton, so its conversions can be called from anywhere in the module without
+ * setup. A response can be read on its own or against the request it answers.
  */
 internal object BaggageTrackingAvailabilityMapper {
 
@@ -60,6 +60,9 @@
     }
 
     /**
+     * Reads the response on its own: the slices are those the server listed, in its order. Use the
+     * overload that takes the request when every requested slice needs an answer.
+     *
      * A null order gives an empty reference and an empty slices list, and a null sliceId gives an
      * empty string. Each flag is true only when baggageTracking is present and its flag is exactly
      * true. For example, available = null or a missing baggageTracking both give availability =
@@ -70,12 +73,10 @@
             BaggageTrackingAvailabilityResponse.OrderBaggageTracking(
                 reference = order?.reference.orEmpty(),
                 slices = order?.slices?.map { slice ->
-                    BaggageTrackingAvailabilityResponse.SliceAvailability(
-                        sliceId = slice.sliceId.orEmpty(),
-                        baggageTracking = BaggageTrackingAvailabilityResponse.BaggageTracking(
-                            availability = slice.baggageTracking?.available == true,
-                            trackingAvailability = slice.baggageTracking?.trackingAvailable == true,
-                        )
+                    toSliceAvailability(
+                        sliceId = slice.sliceId,
+                        available = slice.baggageTracking?.available,
+                        trackingAvailable = slice.baggageTracking?.trackingAvailable,
                     )
                 }.orEmpty()
             )
@@ -84,4 +85,44 @@
         // The order result is wrapped as the single field of the response entity.
         return BaggageTrackingAvailabilityResponse(orderBaggageTracking)
     }
+
+    /**
+     * Reads the response against the request it answers: each requested slice gives exactly one
+     * slice, in the request's order. A requested slice without a matching sliceId in the response
+     * gets both flags false. Slices that were not requested are ignored, and if the response
+     * repeats a sliceId, its first entry counts. A null reference is taken from the request.
+     */
+    fun toDomain(
+        dto: BaggageTrackingAvailabilityResponseDTO,
+        request: BaggageTrackingAvailabilityRequest,
+    ): BaggageTrackingAvailabilityResponse {
+        val answeredSlices = dto.order?.slices.orEmpty()
+        val orderBaggageTracking = BaggageTrackingAvailabilityResponse.OrderBaggageTracking(
+            reference = (dto.order?.reference ?: request.reference).orEmpty(),
+            slices = request.slices.map { requested ->
+                val answered = answeredSlices.firstOrNull { it.sliceId == requested.sliceId }
+                toSliceAvailability(
+                    sliceId = requested.sliceId,
+                    available = answered?.baggageTracking?.available,
+                    trackingAvailable = answered?.baggageTracking?.trackingAvailable,
+                )
+            }
+        )
+        return BaggageTrackingAvailabilityResponse(orderBaggageTracking)
+    }
+
+    /** Only a flag that is exactly true counts, so a null flag becomes false. */
+    private fun toSliceAvailability(
+        sliceId: String?,
+        available: Boolean?,
+        trackingAvailable: Boolean?,
+    ): BaggageTrackingAvailabilityResponse.SliceAvailability {
+        return BaggageTrackingAvailabilityResponse.SliceAvailability(
+            sliceId = sliceId.orEmpty(),
+            baggageTracking = BaggageTrackingAvailabilityResponse.BaggageTracking(
+                availability = available == true,
+                trackingAvailability = trackingAvailable == true,
+            )
+        )
+    }
 }
